Every new product draft in a store section gets the same id. If one new product is already in the list under that id, saving a second new draft overwrites the first instead of adding to the list. The user loses a product without any warning.

Each new draft should have an id of its own, so that several new products can sit side by side. That id should keep leading to the same product for opening, saving and deleting, even if the stored product has since received a different id. Existing products, including any already stored under the shared id, must keep working as they do now.

The fault starts in createDraft. When no product is passed in, the draft's id falls back to the literal "draft_offering", while productExtId falls back to a fresh random UUID. So two new drafts already differ in productExtId, but they are identical in id, and id is the only value that the save path compares.

In upsertProduct, the branch that appends runs only if the list is null or empty, or if no product has draft.id. Otherwise the list is mapped, and each product whose id equals draft.id is replaced by the result of draft.copyTo. That logic is sound for a draft built from a stored product. For a new draft it is sound only while no other new product is in the list under the shared id.

An example shows the loss. I start with an empty list and a new draft with id "draft_offering", productExtId "a1" and title "Mug". It is appended, and the stored product probably takes over both ids from the draft. Now I save a second new draft with id "draft_offering", productExtId "b2" and title "Poster". The none check is false, so the map branch runs and copies the second draft over the mug. The list still has one product where it should have two.

The problem lasts as long as the first product stays stored under "draft_offering". Probably a sync with the backend gives the product a permanent id at some point, which would hide the fault for anyone who adds products slowly. Nothing in these functions guarantees that, however, and adding two products in a row is an ordinary thing to do in a store editor.

The smallest remedy is to use a random UUID for the draft id. That stops the overwriting, but the id then says nothing about the product it belongs to. If the stored product later gets another id, the draft that is still open points at nothing. The shared id has the same weakness today: saving such a draft again appends a second copy, and deleting with its id removes nothing.

I could instead keep the shared id on drafts and match new ones by productExtId inside upsertProduct. That would leave several stored products with the same id. deleteProduct receives only a productId and removes every product that has it, so deleting one new product would delete all of them. getItemAsDraft would always return the first. The ids themselves therefore have to differ.

I prefer to derive the id from productExtId, which is already unique for each new draft. draftIdFor builds "draft_offering_" followed by the productExtId, and createDraft computes productExtId once and uses it for both fields. The two new drafts above become "draft_offering_a1" and "draft_offering_b2". The second one matches nothing in the list, so it is appended and the mug survives.

Because the id is derived, it can also be traced back. resolveProductId takes the list and a requested id and returns the id under which the product is stored. An exact match always wins, and so does a null id, which is returned as it is. Only if no product has the requested id does the function look for one whose productExtId yields that draft id. If that fails too, it returns the requested id unchanged, so the caller finds no match, just as it does today.

Take a draft with id "draft_offering_a1" whose stored product has meanwhile become id "981" with productExtId "a1". No product has the draft's id exactly, but draftIdFor("a1") equals it, so the function returns "981". Saving then overwrites product "981" in its place. Under the present lines the draft would carry "draft_offering", no product would match, and the list would end up with a second entry for the same item.

The same resolution has to apply in all three operations that take an id, because ProductOfferingDraftViewModel opens, saves and deletes through getItemAsDraft, upsertProduct and deleteProduct. If only saving understood a draft id, deleting with that id could still silently do nothing. I return a stored id rather than an index, because the current code treats repeated ids as a group: delete removes all of them and save overwrites all of them. Comparing against a resolved id keeps both of those behaviours.

Products that already sit in a saved site under plain "draft_offering" need no migration. createDraft still takes the id of a product it is given, so a draft opened from such a product carries "draft_offering" and resolves by exact match. A new draft can no longer collide with it, since its id always has a suffix. There should be at most one such product in a list that only upsertProduct has filled, as it never appends an id that is already present.

The other edges stay as they are. A null product list remains null on delete and becomes a list with one product on save. A null productId in getItemAsDraft is still compared directly with the stored ids, so it normally leads to a default draft. A product without a productExtId, if that can occur, gives "draft_offering_null" in the comparison, which no new draft has, because a new draft always gets a UUID.

One visible difference remains: the id of a new draft is no longer the fixed text "draft_offering". Before merging I want to check whether the view model or anything else compares against that literal to recognise a new product. I also want to check that the backend does not give the exact text a special meaning. I keep the old text as a prefix so that such ids stay recognisable in stored data, but an equality check elsewhere would have to be adapted.

The tests should pin down the identity rules. Two default drafts saved in turn must give two products in that order, and saving either of them again must change only its own product. With the stored id replaced by "981" and productExtId left alone, the draft's id must still open, update and delete that product without adding another. A product stored under "draft_offering" must stay editable while a new draft is appended beside it. Finally, a case where one product matches the id exactly and another only through productExtId should show that the exact match wins.

@@ -4,7 +4,10 @@
  * duplicateBioSiteUseCase. They then rebuild only the body entry whose id matches sectionId,
  * leaving every other section as it was. A section whose store is null keeps a null store, so its
  * products are never touched. Drafts are built from a found product or from defaults, and are
- * saved back by overwriting the matching product or by appending a new one.
+ * saved back by overwriting the matching product or by appending a new one. A draft built from
+ * defaults gets its own id, derived from its productExtId, so that several new products can be
+ * stored side by side. All lookups by id accept such a draft id even after the stored product has
+ * received a different one.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.offering.viewmodel
 
@@ -25,10 +28,11 @@
     ): BioSite {
         val biositeDuplicate = duplicateBioSiteUseCase.run(bioSite)
         return biositeDuplicate.updateProducts(sectionId) { products ->
-            products?.filter {
-                // Removes every product with this id, including any repeats; a null product list
-                // stays null.
-                it.id != productId
+            products?.let { stored ->
+                // Removes every product with the resolved id, including any repeats; a null
+                // product list stays null.
+                val storedId = stored.resolveProductId(productId)
+                stored.filter { it.id != storedId }
             }
         }
     }
@@ -45,7 +49,10 @@
             ?.section
             ?.store
             ?.products
-            ?.find { it.id == productId }
+            ?.let { stored ->
+                val storedId = stored.resolveProductId(productId)
+                stored.find { it.id == storedId }
+            }
         return createDraft(product)
     }
 
@@ -71,13 +78,17 @@
     ): BioSite {
         val biositeDuplicate = duplicateBioSiteUseCase.run(bioSite)
         return biositeDuplicate.updateProducts(sectionId) { products ->
-            if (products.isNullOrEmpty() || products.none { it.id == draft.id }) {
-                products.orEmpty() + draft.toSectionStoreProduct()
+            val stored = products.orEmpty()
+            val storedId = stored.resolveProductId(draft.id)
+            if (stored.none { it.id == storedId }) {
+                // No stored product belongs to this draft yet, so it is added as a new one at the
+                // end of the list.
+                stored + draft.toSectionStoreProduct()
             } else {
-                products?.map {
-                    if (it.id == draft.id) {
-                        // Keeps the product's position and any fields that copyTo does not
-                        // overwrite.
+                stored.map {
+                    if (it.id == storedId) {
+                        // Keeps the product's position, its stored id and any other fields that
+                        // copyTo does not overwrite.
                         draft.copyTo(it)
                     } else {
                         it
@@ -129,6 +140,30 @@
         )
     }
 
+    /**
+     * Returns the id under which the product meant by [productId] is stored in this list.
+     *
+     * A product that has exactly this id always wins. Otherwise [productId] may be the id of a
+     * draft whose product has been given another id since it was saved; such a product is found
+     * through its productExtId. If neither applies, [productId] is returned unchanged and matches
+     * nothing in the list.
+     */
+    private fun List<SectionStore.Product>.resolveProductId(productId: String?): String? {
+        if (productId == null || any { it.id == productId }) {
+            return productId
+        }
+        val savedFromDraft = find { draftIdFor(it.productExtId) == productId }
+        return savedFromDraft?.id ?: productId
+    }
+
+    /**
+     * Builds the id of a draft that has no stored product yet. It depends only on the
+     * productExtId, which is unique for each new draft and is kept when the draft is saved.
+     */
+    private fun draftIdFor(productExtId: String?): String {
+        return "draft_offering_$productExtId"
+    }
+
     private fun BioSiteDraftOffering.copyTo(
         original: SectionStore.Product
     ): SectionStore.Product {
@@ -144,9 +179,12 @@
     }
 
     private fun createDraft(product: SectionStore.Product?): BioSiteDraftOffering {
+        // The draft id is derived from the same productExtId that the draft carries, so
+        // resolveProductId can trace it back to the stored product.
+        val productExtId = product?.productExtId ?: UUID.randomUUID().toString()
         return BioSiteDraftOffering(
-            id = product?.id ?: "draft_offering",
-            productExtId = product?.productExtId ?: UUID.randomUUID().toString(),
+            id = product?.id ?: draftIdFor(productExtId),
+            productExtId = productExtId,
             title = product?.name,
             link = product?.url,
             thumbnail = product?.thumbnailUrl,
